BulletinParser silently leaves out every malformed item and section. When a bulletin arrives shorter than its author intended, or does not appear at all, the caller cannot tell which entry was rejected or why. Only a null or a shorter section comes back. Let a caller optionally learn about each item or section that is left out, including those nested in expandable items, with its position in the input and the reason for the rejection. Sections that end up with no items count too. Existing calls must keep compiling and must get exactly the results they get today.

The parser is deliberately tolerant. Each check in parseItem ends in a bare `return null`, and parseSection collects the survivors with mapNotNull. That suits a screen that should show whatever it can, but the cause of a rejection is lost at the very point where it is known. A blank title, an unknown type string and a width of the wrong number type all look the same from outside.

The final step in parseSection makes this worse. If no item survives, the section itself becomes null, which is also the result for a null map and for a map whose `items` is not a list. A caller that receives null therefore cannot separate "there was no bulletin" from "there was a bulletin and every entry was wrong".

Take a section with one media item that has a valid media type, a dark URL, a height of 200.0 and a width given as the Int 320. At present `item["width"] as? Double` yields null, the item is dropped, and parseSection returns null because the list is empty. Nothing points at the width, and someone reading the input would find it perfectly reasonable.

With the new lines the result for that input is still null, but a listener gets two calls. The first has the path `$.items[0]` and the reason "width is missing or not a Double". The second has the path `$` and the reason "no usable items". Together they explain both the missing item and the missing section.

I could simply accept any Number for width and height, but that would answer only one of the many checks, and it would change which bulletins appear. The need here is to make rejections explainable, so I keep every acceptance rule as it is. Whether Int dimensions should be allowed is a separate decision, and these reports would help whoever makes it.

Another option is to return a result object that holds the section and a list of problems. That would change what parseSection returns, and OpenBulletinAction and ShareScreenshotAction both call it with a single argument and use the section directly. A second, optional parameter leaves those calls valid. I add `@JvmOverloads` beside the existing `@JvmStatic`, so the one-argument static method also remains for Java code and for classes that are already compiled.

For the callback I choose a `fun interface` called DropListener rather than a Kotlin function type. Kotlin callers can still pass a lambda, Java callers get an ordinary single-method interface, and the parameters have the names path and reason. It only observes: nothing it does feeds back into what the parser keeps.

The reason alone is not enough, because a bulletin may hold several titles or nested sections. Each entry therefore needs a path from the root, and the path has to grow as parsing descends. I put the path and the listener together in a small private class, Location, whose child function adds a key and an index. Passing one Location down is simpler than passing two parameters through every call, and it avoids mutable state in the object, which would mix up two parses running at the same time.

The drop function on Location returns `Nothing?`, whose only value is null. That type fits wherever a BulletinItem? or a BulletinSection? is expected, so `?: return location.drop(...)` can replace `?: return null` without altering the control flow. When no listener is given, drop does nothing except return null. The remaining cost is one short path string and one small object per entry, which I accept for lists of this kind.

The index must be the position in the original list, not in the filtered one. I therefore use mapIndexedNotNull, which counts the entries it discards. For a list with a valid title map, the string "x" and a map whose type matches no entry, say "carousel", the result today is a section with one item. It stays that way, and the listener now hears "item is null or not a map" at `$.items[1]` and "unknown type 'carousel'" at `$.items[2]`.

Expandable items need some care. Today a nested section that fails to parse is skipped and the page is still built, even with an empty list. I keep that, so the page itself is not reported, while the nested section is, with a path such as `$.items[2].data[0]`. The entries inside that section are reported before it, because they are parsed first. The existing takeIf on getItems stays. It could in principle skip a section without a report, but parseSection sets the items on every section it returns, so I do not expect that to happen.

For bullet points, a null from parseBullet drops the whole item, so I report once, on the item. The reason names what a bullet needs: a known bulletType and its unicode or imageUrl string. Reporting from inside parseBullet would be slightly more precise, but it would need the Location there too and would raise the question of whether one loss counts as one report or two. One report for each dropped item is easier to rely on.

Each item stops at its first failed check, as it does now, so an item with both a bad width and a bad height reports only the width. Checks on several keys, such as the two URLs, give one reason that names them all. I word the reasons as "missing or not a string" or "holds no text" because the safe casts do not separate an absent key from a value of the wrong type. An exception thrown by a listener would pass through to the caller, and I leave it so, since hiding it would conceal a bug in the caller's own code.

Tests should first pin down that results are the same with and without a listener, for valid, partly valid and wholly invalid input. They should then check the exact path and the order of calls for the Int width case, for a bad entry between two good ones, and for a bad item inside an expandable item. A fully valid section must cause no calls. A null map should give a single call at `$`. I would test the reasons loosely, by the key they mention, so that the wording can still improve.

@@ -17,29 +17,59 @@
 import com.taldaria.wazirx.views.bulletin.models.BulletinTitle
 
 object BulletinParser {
+    // Hears about every item and section that is left out of the result. It only observes, and
+    // nothing it does changes what the parser keeps.
+    fun interface DropListener {
+        // The path locates the entry from the root, such as $.items[2].data[0].items[1], with
+        // positions counted in the input lists. The reason names the first check that failed.
+        fun onDropped(path: String, reason: String)
+    }
+
+    // The position of one item or section in the input, with the listener to tell if it is dropped.
+    private class Location(private val path: String, private val listener: DropListener?) {
+        fun child(key: String, index: Int): Location = Location("$path.$key[$index]", listener)
+
+        // Always returns null, so a failed check can report and return in one expression.
+        fun drop(reason: String): Nothing? {
+            listener?.onDropped(path, reason)
+            return null
+        }
+    }
+
+    // The listener is optional, and the returned section is the same with or without it.
     @JvmStatic
-    fun parseSection(json: Map<String, Any?>?): BulletinSection? {
-        if (json == null) return null
-
-        val items = json["items"] as? List<*> ?: return null
+    @JvmOverloads
+    fun parseSection(json: Map<String, Any?>?, listener: DropListener? = null): BulletinSection? {
+        return parseSection(json, Location("\$", listener))
+    }
+
+    private fun parseSection(json: Map<String, Any?>?, location: Location): BulletinSection? {
+        if (json == null) return location.drop("section is null or not a map")
+
+        val items = json["items"] as? List<*>
+            ?: return location.drop("items is missing or not a list")
         // Entries that are not maps become null through the safe cast and are skipped, so a list
         // holding a title map, the string "x" and a map with an unknown type yields one item.
-        val filteredItems = items.mapNotNull { parseItem(it as? Map<String, Any?>) }
+        val filteredItems = items.mapIndexedNotNull { index, item ->
+            parseItem(item as? Map<String, Any?>, location.child("items", index))
+        }
 
         // An empty result becomes null, so callers never receive a section with no items.
         return if (filteredItems.isNotEmpty()) {
             BulletinSection().apply { setItems(ArrayList(filteredItems)) }
         } else {
-            null
-        }
-    }
-
-    private fun parseItem(item: Map<String, Any?>?): BulletinItem? {
-        if (item == null) return null
-
-        val typeString = item["type"] as? String ?: return null
+            location.drop("no usable items")
+        }
+    }
+
+    private fun parseItem(item: Map<String, Any?>?, location: Location): BulletinItem? {
+        if (item == null) return location.drop("item is null or not a map")
+
+        val typeString = item["type"] as? String
+            ?: return location.drop("type is missing or not a string")
         // Matching is an exact, case-sensitive comparison with each entry's value string.
-        val itemType = BulletinItemType.entries.find { it.value == typeString } ?: return null
+        val itemType = BulletinItemType.entries.find { it.value == typeString }
+            ?: return location.drop("unknown type '$typeString'")
 
         return when (itemType) {
             BulletinItemType.TITLE -> {
@@ -50,7 +80,7 @@
                 // The title survives if any one of the three strings is non-blank, and the blank
                 // ones are still set as they are.
                 if (preTitle.isNullOrBlank() && title.isNullOrBlank() && subTitle.isNullOrBlank()) {
-                    return null
+                    return location.drop("none of preTitle, title and subTitle holds text")
                 }
 
                 BulletinTitle().apply {
@@ -60,11 +90,13 @@
                 }
             }
             BulletinItemType.MESSAGE -> {
-                val messageTypeString = item["messageType"] as? String ?: return null
-                val messageType = BulletinMessageType.entries.find { it.type == messageTypeString } ?: return null
+                val messageTypeString = item["messageType"] as? String
+                    ?: return location.drop("messageType is missing or not a string")
+                val messageType = BulletinMessageType.entries.find { it.type == messageTypeString }
+                    ?: return location.drop("unknown messageType '$messageTypeString'")
                 val messageString = item["message"] as? String
                 if (messageString.isNullOrBlank()) {
-                    return null
+                    return location.drop("message holds no text")
                 }
                 BulletinMessage().apply {
                     // These defaults are overwritten at once by the parsed messageType; the
@@ -82,19 +114,23 @@
                 }
             }
             BulletinItemType.MEDIA -> {
-                val mediaTypeString = item["mediaType"] as? String ?: return null
-                val mediaType = MediaType.entries.find { it.type == mediaTypeString } ?: return null
+                val mediaTypeString = item["mediaType"] as? String
+                    ?: return location.drop("mediaType is missing or not a string")
+                val mediaType = MediaType.entries.find { it.type == mediaTypeString }
+                    ?: return location.drop("unknown mediaType '$mediaTypeString'")
                 val darkUrl = item["darkUrl"] as? String
                 val lightUrl = item["lightUrl"] as? String
                 // One usable URL is enough, and the other may be null or blank.
                 if (darkUrl.isNullOrBlank() && lightUrl.isNullOrBlank()) {
-                    return null
+                    return location.drop("neither darkUrl nor lightUrl holds text")
                 }
                 // Width and height must arrive as Double, as JSON numbers usually do; an Int value
                 // fails the cast and drops the item, and 120.9 becomes 120 because toInt
                 // truncates.
-                val width = (item["width"] as? Double)?.toInt() ?: return null
-                val height = (item["height"] as? Double)?.toInt() ?: return null
+                val width = (item["width"] as? Double)?.toInt()
+                    ?: return location.drop("width is missing or not a Double")
+                val height = (item["height"] as? Double)?.toInt()
+                    ?: return location.drop("height is missing or not a Double")
                 val clickPayload = item["clickPayload"] as? Map<String, Any>
                 BulletinMediaItem(mediaType).apply {
                     this.darkUrl = darkUrl
@@ -105,12 +141,15 @@
                 }
             }
             BulletinItemType.BULLET_POINT -> {
-                val bulletDict = item["bullet"] as? Map<String, Any> ?: return null
-                val bulletPayload = parseBullet(bulletDict) ?: return null
+                val bulletDict = item["bullet"] as? Map<String, Any>
+                    ?: return location.drop("bullet is missing or not a map")
+                // A bad bullet costs the whole item, so it is reported once, on the item.
+                val bulletPayload = parseBullet(bulletDict)
+                    ?: return location.drop("bullet needs a known bulletType and its unicode or imageUrl string")
                 val title = item["title"] as? String
                 val subTitle = item["subTitle"] as? String
                 if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
-                    return null
+                    return location.drop("neither title nor subTitle holds text")
                 }
 
                 BulletinBulletPoint().apply {
@@ -122,8 +161,10 @@
             BulletinItemType.ACTION_BUTTON -> {
                 // A blank title or a missing or empty click payload drops the button, but the
                 // background colour is optional.
-                val title = (item["title"] as? String)?.ifBlank { null } ?: return null
-                val clickPayload = (item["clickPayload"] as? Map<String, Any>)?.ifEmpty { null } ?: return null
+                val title = (item["title"] as? String)?.ifBlank { null }
+                    ?: return location.drop("title holds no text")
+                val clickPayload = (item["clickPayload"] as? Map<String, Any>)?.ifEmpty { null }
+                    ?: return location.drop("clickPayload is missing, empty or not a map")
 
                 val backgroundColorDict = item["backgroundColor"] as? Map<String, Any>
                 val actionCardBackground = backgroundColorDict?.let { ActionCardBackground.init(it as Map<String?, Any?>) }
@@ -135,8 +176,10 @@
                 }
             }
             BulletinItemType.LINK_ACTION_BUTTON -> {
-                val title = (item["title"] as? String)?.ifBlank { null } ?: return null
-                val clickPayload = (item["clickPayload"] as? Map<String, Any>)?.ifEmpty { null } ?: return null
+                val title = (item["title"] as? String)?.ifBlank { null }
+                    ?: return location.drop("title holds no text")
+                val clickPayload = (item["clickPayload"] as? Map<String, Any>)?.ifEmpty { null }
+                    ?: return location.drop("clickPayload is missing, empty or not a map")
                 BulletinLinkActionItem(title, clickPayload)
             }
             BulletinItemType.SEPARATOR -> {
@@ -144,11 +187,17 @@
                 BulletinSeparator().apply { setMessage(item["message"] as? String) }
             }
             BulletinItemType.EXPANDABLE_ITEM -> {
-                val title = item["title"] as? String ?: return null
-                val data = item["data"] as? List<*> ?: return null
+                val title = item["title"] as? String
+                    ?: return location.drop("title is missing or not a string")
+                val data = item["data"] as? List<*>
+                    ?: return location.drop("data is missing or not a list")
                 // Nested sections that fail to parse are skipped, so an expandable item with no
-                // valid sections is still built with an empty list.
-                val filteredSections = data.mapNotNull { parseSection(it as? Map<String, Any?>)?.takeIf { sec -> sec.getItems() != null } }
+                // valid sections is still built with an empty list. Only the sections are reported
+                // then, not the expandable item.
+                val filteredSections = data.mapIndexedNotNull { index, section ->
+                    parseSection(section as? Map<String, Any?>, location.child("data", index))
+                        ?.takeIf { sec -> sec.getItems() != null }
+                }
 
                 BulletinPage().apply {
                     setType(BulletinItemType.EXPANDABLE_ITEM)
